The per-helper half of the interstitial helper reports to AdManager far too often and can lose or repeat caller actions. A single interstitial can announce "done" two or three times: once when the action runs, again on stop and again on destroy. An IMMEDIATE helper whose ad fails to show announces twice inside one call. A second show request silently drops an action that is still waiting. An action that throws stays stored and can run again. A show call that throws leaves the action stranded.

Each show request should run its action exactly once and report to AdManager exactly once. A destroy should finish anything still outstanding. An exception from the ad call should count as "not shown".

Today showWithCallback stores the caller's Runnable in pendingAction, and runPendingAction runs it. AdManager.onInterstitialDone is called from four places, independently of each other. Two are in showWithCallback: in the IMMEDIATE branch, and in the branch taken when nothing was shown or the timing is AFTER_SHOW. The other two are at the end of onActivityStopped and onActivityDestroyed. Those two lifecycle hooks call it unconditionally. The comment in onActivityStopped even says so outright: AdManager hears about every stop, whether or not an action ran.

I see two consequences. First, the counts are wrong. Take a helper with ON_STOP timing whose showInterstitial returns true. Nothing happens in showWithCallback after the show. On stop, the action runs and AdManager is told once. On destroy, AdManager is told a second time. That gives two reports for one interstitial. With IMMEDIATE timing and showInterstitial returning false, the action runs and AdManager is told. Then the !wasShown branch calls runPendingAction, which does nothing because the field is already null, and tells AdManager again. That gives two reports before showWithCallback even returns. Any later stop or destroy adds more.

Second, actions are not handled safely. showWithCallback starts by overwriting pendingAction. If a previous ON_STOP action is still waiting, for instance because the stop callback never arrived, that action is simply dropped. runPendingAction also clears the field only after run() returns. An action that throws therefore stays stored and runs again at the next stop or destroy. Finally, if showInterstitial throws, the exception propagates out while an ON_STOP, ON_STOP_OR_DESTROY or AFTER_SHOW action is left waiting for a callback that may never come.

The idea I want is a session. A session begins when showWithCallback is called and ends exactly once. Ending it runs the stored action, if there is one, and then reports to AdManager. I add a private boolean sessionOpen next to pendingAction. I replace runPendingAction with a private finishSession. It copies both fields into locals and clears them before doing anything else. It then runs the action inside a try, and in the finally calls AdManager.onInterstitialDone only if the session had been open. Because the fields are already cleared, a second finishSession is a no-op. An action that throws still gets its session reported, and it cannot be run again. The order of running the action first and reporting second stays as it is today.

I considered keeping runPendingAction and guarding only the AdManager calls with a flag. That would leave the two concerns managed at five separate call sites, which is exactly how the duplicate reports came about. One method that owns both the action and the report makes every path equivalent by construction. It also lets the lifecycle hooks shrink to a timing check plus a single call.

onActivityStopped keeps its timing test, ON_STOP or ON_STOP_OR_DESTROY, and calls finishSession. It no longer reports on its own. Under IMMEDIATE and AFTER_SHOW the session is already closed by the time a stop arrives, so the stop reports nothing. That is a deliberate change: AdManager is no longer told about stops that do not end an interstitial.

onActivityDestroyed now calls finishSession whatever the timing. Destroy is the last lifecycle callback, so a session still open there would otherwise stay open forever. Today, under ON_STOP, a destroy that is not preceded by a stop never runs the action. Under the new lines it does. Under ON_STOP_OR_DESTROY nothing changes: whichever of stop or destroy comes first runs the action, and the second finds the session closed. Under ON_STOP with a normal stop followed by destroy, the destroy no longer produces the second report.

showWithCallback starts by calling finishSession. If an earlier session is still open, its action runs and it is reported before the new one is stored. Then it sets pendingAction and sessionOpen. Under IMMEDIATE it calls finishSession straight away, which runs the action and reports once. The call to showInterstitial is wrapped so that a RuntimeException is printed with printStackTrace, the same way unregisterStateReceiver handles its exception, and is treated as wasShown being false. The closing branch keeps its condition, !wasShown or AFTER_SHOW, but now calls finishSession. After an IMMEDIATE run that call finds nothing to do.

Here are the same two examples under the new lines. ON_STOP with a successful show: the session stays open after showWithCallback. The stop runs the action and reports once, and the destroy does nothing. That is one report instead of two. IMMEDIATE with a failed show: the action runs and is reported inside the IMMEDIATE branch. The !wasShown branch finds the session closed. That is one report instead of two, and later stop or destroy callbacks add nothing.

A null action still opens a session and is still reported once, just as showWithCallback today calls AdManager even when the action is null. The return value of showWithCallback is unchanged except when showInterstitial throws. In that case it now returns false instead of propagating the exception. The caller's action then runs immediately through the !wasShown path, which matches what "no interstitial was shown" means everywhere else.

An action that itself calls showWithCallback again finds both fields already cleared. So the nested call starts its own session instead of clobbering or re-running the outer one. The outer report still fires when the outer finishSession's finally block runs, which is after the nested call has returned. That ordering matches today's order of running first and reporting second, so I am not changing it.

The static receiver part and the abstract signatures stay as they are. The test subclass that overrides isAvailable, isEligible, getActionTiming and showInterstitial still compiles. Its state-receiver checks touch nothing I am changing. I document on showInterstitial that a RuntimeException counts as not shown, so subclass authors know. I also rewrite the file header and the class javadoc, since the header's claim that every path running the action also calls onInterstitialDone no longer describes the one-report rule.

A test should pin down several things. Under each timing, a successful show followed by stop and destroy reports exactly once, and the action runs exactly once. Under IMMEDIATE a failed show reports once. Under ON_STOP, destroy without a prior stop runs the action. A second showWithCallback while an ON_STOP session waits runs the first action before storing the second. A throwing showInterstitial returns false and still runs the action.

It is probably worth checking whether AdManager relied on being told at every stop, for example to reset a flag after an interstitial from a different helper. From the calls in this class, that report only makes sense as the end of an interstitial this helper started. That is what the session now models.

@@ -1,9 +1,10 @@
 /*
  * Has a static part and a per-helper part. The static part registers one receiver for player state
  * broadcasts and, while waitingForItem is set, takes the current AudioItem from the next Paused
- * broadcast. Each subclass supplies the ad calls and a timing. showWithCallback stores the action
- * and runs it right away or leaves it for onActivityStopped or onActivityDestroyed. Every path
- * that runs the action also calls AdManager.onInterstitialDone.
+ * broadcast. Each subclass supplies the ad calls and a timing. showWithCallback opens a session,
+ * stores the action and runs it right away or leaves it for onActivityStopped or
+ * onActivityDestroyed. A session ends exactly once: its action, if any, runs, and
+ * AdManager.onInterstitialDone is called a single time.
  */
 package com.mivorio.dev674155.app689954;
 
@@ -15,7 +16,9 @@
 
 /**
  * Runs a caller's action around an interstitial. getActionTiming, compared with ActionTiming
- * constants, picks when the action runs. Also tracks audio state from service broadcasts.
+ * constants, picks when the action runs. Each showWithCallback runs the caller's action exactly
+ * once and reports the interstitial to AdManager exactly once. Also tracks audio state from
+ * service broadcasts.
  */
 public abstract class InterstitialHelperBase {
     /**
@@ -100,10 +103,20 @@
 
     boolean shouldShow = true;
     private Runnable pendingAction;
+    /**
+     * True from the start of showWithCallback until the session is finished. Only an open session
+     * is reported to AdManager, so stop and destroy callbacks that follow a finished session, or
+     * come without any session, report nothing.
+     */
+    private boolean sessionOpen;
 
 
     protected abstract boolean isAvailable();
 
+    /**
+     * Shows the interstitial and returns whether it is now on screen. A RuntimeException thrown
+     * here is treated as false, so the caller's action still runs.
+     */
     protected abstract boolean showInterstitial(Activity activity);
 
     protected abstract boolean isEligible(Activity activity);
@@ -120,42 +133,61 @@
 
     protected final void onActivityStopped() {
         // Under ON_STOP_OR_DESTROY, the action runs at whichever of stop or destroy comes first,
-        // because runPendingAction clears it after running it.
+        // because finishSession closes the session on its first call. Under IMMEDIATE and
+        // AFTER_SHOW the session is already finished by the time a stop arrives.
         if ((getActionTiming() == ActionTiming.ON_STOP) || (getActionTiming() == ActionTiming.ON_STOP_OR_DESTROY)) {
-            runPendingAction();
+            finishSession();
         }
-        // AdManager is told the interstitial is done on every stop, whether or not an action ran.
-        AdManager.onInterstitialDone();
     }
 
     protected final void onActivityDestroyed() {
-        if (getActionTiming() == ActionTiming.ON_STOP_OR_DESTROY) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialDone();
+        // Destroy is the last callback for the interstitial, so whatever the timing, a session that
+        // is still open is finished here rather than left waiting for a stop that will not come.
+        finishSession();
     }
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            // The field is cleared after running, so each stored action runs at most once.
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * Ends the current session, if one is open: runs the pending action, if any, and then tells
+     * AdManager that the interstitial is done. Both fields are cleared before the action runs, so
+     * a second call, or an action that throws, can never run it or report it twice.
+     */
+    private void finishSession() {
+        Runnable action = pendingAction;
+        boolean report = sessionOpen;
+        pendingAction = null;
+        sessionOpen = false;
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            if (report) {
+                AdManager.onInterstitialDone();
+            }
         }
     }
 
     public final boolean showWithCallback(Activity activity, Runnable action) {
-        // Replaces any action that has not run yet.
+        // An earlier session that is still open, for example one waiting for a stop that never
+        // came, is finished first, so its action runs instead of being replaced.
+        finishSession();
         pendingAction = action;
+        sessionOpen = true;
         if (getActionTiming() == ActionTiming.IMMEDIATE) {
-            runPendingAction();
-            AdManager.onInterstitialDone();
+            finishSession();
         }
-        boolean wasShown = showInterstitial(activity);
-        // If no interstitial was shown, the action runs now whatever the timing. Under ON_STOP
-        // with a successful show, it waits for onActivityStopped.
+        boolean wasShown;
+        try {
+            wasShown = showInterstitial(activity);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            wasShown = false;
+        }
+        // If no interstitial was shown, the session ends now whatever the timing. Under ON_STOP
+        // with a successful show, it waits for onActivityStopped, or failing that for
+        // onActivityDestroyed.
         if ((!wasShown) || (getActionTiming() == ActionTiming.AFTER_SHOW)) {
-            runPendingAction();
-            AdManager.onInterstitialDone();
+            finishSession();
         }
         return wasShown;
     }
